Finishing the J2C wizard always opens the generated bean in a Java editor. That suits someone working interactively, but not code that drives the wizard programmatically, such as automated UI runs or callers that finish several wizards in a row: each finish leaves another editor open. If the editor cannot be opened, the whole finish also reports failure even though the code was generated. Callers should be able to turn off opening the editor before Finish. Interactive behaviour stays as it is by default, including which file is chosen and the order of the finish steps.

Today the runnable that performFinish passes to the container does its work in a fixed order. It reports the first unit of work and writes the Java interface page's properties into the model. It calls J2CUIHelper.codeGeneration. It then immediately works out which generated file to show and passes it to JavaUI.openInEditor. Only after that does it report the second unit, save the pages and run the deployment handlers. Nothing about the editor step can be configured. Whenever there is a project, a package name and either a binding or an interface name, an editor is opened.

For someone clicking through the wizard, that is a convenience. For code that creates a J2CWizard, opens it in a dialog and finishes it, which the UI tests in this program do with `new J2CWizard()` and `init(...)`, it is a side effect nobody asked for. It leaves editors open in the workbench. It also ties the result of the finish to the editor. The editor call sits inside the same try as code generation, so any exception from findElement or openInEditor lands in the runnable's catch for Exception. That sets status_ to false, and the wizard stays open after the code has already been generated.

What I want is an opt-out on the wizard itself: a boolean field, true by default, with a public getter and setter, that the runnable checks before it opens anything. The setter name is the one thing a caller must spell, so I am settling on setOpenGeneratedBean(boolean), with isOpenGeneratedBean() to read it back.

I also move the file-choosing logic out of the anonymous runnable into a private openGeneratedBean() method, placed next to getGeneratedFile, which does the related job of locating the generated source for deployment. The runnable then shrinks to a guarded call. The method keeps the current rules exactly. It returns when JIBindingPage_.getProject() is null. It falls back to getInterface() when getBinding() is null or empty. It opens only when both the file name and the package name are non-empty, and it builds the path from QnameHelper.getQualifiedClassName plus ".java". The comment about the empty-binding fallback moves with the code, so it stays accurate.

I declare the helper as throwing Exception rather than catching anything itself. The code it replaces could throw from QnameHelper (the web deployment path catches ImportException around the same calls, so that is probably a checked exception here), from findElement and from openInEditor. All of these reached the runnable's handlers before. If they reach them the same way now, the ImportException branch still shows the import message, other failures still show their own message, and status_ is still cleared exactly as today whenever the option is on. Changing the failure handling while the editor is enabled would be a second change of behaviour that nobody asked for.

I considered two other approaches. One is to move the editor call out of the runnable entirely and run it after getContainer().run returns, gated on status_. Deployment would no longer be affected by the editor, but the editor would then open after the deployment steps instead of straight after generation, which changes the order for every interactive user. The other is to reuse getGeneratedFile and open that IFile. But getGeneratedFile appends getBinding() without the interface-name fallback, and it resolves through the web-service source-location helper, so it could pick a different file, or a file named just ".java", when the binding is empty. Keeping the existing resolution inside the new method avoids both problems.

The field is private and read from inside the anonymous IRunnableWithProgress, just as status_ is already written there. Because performFinish runs the runnable with fork set to false, the read happens on the UI thread that called performFinish, so there is no visibility concern between the setter and the read. The flag is read when the runnable executes, not when it is built. A caller therefore has to set it before pressing Finish, which is the natural moment anyway.

Here is the default case, package "a.b" and binding "Foo". Today the runnable opens the element at path a.b.Foo.java. With the new lines, openGeneratedBean_ is true, so openGeneratedBean() builds the same QName from "a.b" and "Foo" and opens the same element. With the binding empty and the interface "Bar", both versions open a.b.Bar.java. With the option set to false and the same inputs, generation runs, the editor step is skipped, the monitor reports its second unit, the pages are saved and the deployment handlers run as before. An editor problem then cannot clear status_.

There are edge cases. A null project, an empty package, or both names missing already meant nothing was opened; the helper's early return and its unchanged condition preserve that. The option does not affect code generation, saving, or the deployment branches, and it does not change how the monitor's four units are reported. The earlier return on the no-server path is still after the editor step, so skipping the editor does not alter which deployment steps run. The getters for the pages and getUIInfo stay untouched, so every existing use of the wizard from the pages and tests behaves the same.

The class Javadoc currently says only "J2C wizard". I am extending it by one sentence, stating that Finish opens the generated bean unless the setter has turned that off. A caller reading the type then learns about the side effect and how to avoid it. The imports for IJavaProject, JavaCore, JavaUI, Path and QName remain in use, now from the helper and the other methods, so the import list stays as it is.

A test should pin down three things. A new wizard reports isOpenGeneratedBean() as true. After setOpenGeneratedBean(false), finishing from the Java bean path generates the bean file without adding an editor to the active workbench page, and performFinish returns true. With the default left alone, the bean named by package and binding, or by package and interface when the binding is blank, is the editor that becomes active after Finish.

No stored settings, message keys or page names are involved. The page-name literals that performFinish compares stay exactly as they are, and so does every default other than the new flag, which defaults to the current behaviour.

@@ -64,7 +64,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * J2C wizard
+ * J2C wizard. On Finish the generated bean is opened in a Java editor, unless
+ * {@link #setOpenGeneratedBean(boolean)} has turned that off.
  */
 public class J2CWizard extends J2CBaseWizard implements INewWizard {
 
@@ -89,6 +90,9 @@
 	DynamicPropStore dstore;
 
 	private boolean status_;
+
+	// Whether Finish opens the generated bean in a Java editor once code generation has run.
+	private boolean openGeneratedBean_ = true;
 
 	/**
 	 * Constructor for J2CWizard.
@@ -237,6 +241,22 @@
 	 */
 	public J2CWizard_DiscoveryAgentImportParametersPage getDAImportParametersPage() {
 	    return DAImportParametersPage_;
+	}
+
+	/**
+	 * Returns whether Finish opens the generated bean in a Java editor.
+	 */
+	public boolean isOpenGeneratedBean() {
+		return openGeneratedBean_;
+	}
+
+	/**
+	 * Sets whether Finish opens the generated bean in a Java editor. The default is true.
+	 * Turning it off is meant for callers that drive the wizard programmatically and do not
+	 * want an editor left open. It must be set before Finish is pressed.
+	 */
+	public void setOpenGeneratedBean(boolean open) {
+		openGeneratedBean_ = open;
 	}
 
 	/**
@@ -382,21 +402,9 @@
 						}
 						J2CUIHelper.instance().codeGeneration(J2CUIInfo_, BindingDetailsPage_.BindingOperations_);
 
-						IProject project = JIBindingPage_.getProject();
-						if (null != project) {
-							String fileName = JIBindingPage_.getBinding();
-							// An empty binding name falls back to the interface name when choosing
-							// which generated file to open.
-							if ((null == fileName) || (fileName.length() < 1)) {
-								fileName = JIBindingPage_.getInterface();
-							}
-							String packageName = JIBindingPage_.getPackage();
-							if ((null != fileName) && (fileName.length() > 0) && (null != packageName) && (packageName.length() > 0)) {
-								IJavaProject javaProject = JavaCore.create(project);
-								QName implName = QnameHelper.createQName(packageName, fileName);
-								IPath path = new Path(QnameHelper.getQualifiedClassName(implName) + ".java");
-								JavaUI.openInEditor(javaProject.findElement(path));
-							}
+						// Opening the generated bean can be turned off with setOpenGeneratedBean.
+						if (openGeneratedBean_) {
+							openGeneratedBean();
 						}
 
 						monitor.worked(1);
@@ -725,6 +733,29 @@
 	}
 	
 	/**
+	 * Opens the generated bean in a Java editor. Nothing is opened when the project, the package
+	 * or both the binding and interface names are missing. Failures are passed to the caller.
+	 */
+	private void openGeneratedBean() throws Exception {
+		IProject project = JIBindingPage_.getProject();
+		if (null == project)
+			return;
+		String fileName = JIBindingPage_.getBinding();
+		// An empty binding name falls back to the interface name when choosing
+		// which generated file to open.
+		if ((null == fileName) || (fileName.length() < 1)) {
+			fileName = JIBindingPage_.getInterface();
+		}
+		String packageName = JIBindingPage_.getPackage();
+		if ((null != fileName) && (fileName.length() > 0) && (null != packageName) && (packageName.length() > 0)) {
+			IJavaProject javaProject = JavaCore.create(project);
+			QName implName = QnameHelper.createQName(packageName, fileName);
+			IPath path = new Path(QnameHelper.getQualifiedClassName(implName) + ".java");
+			JavaUI.openInEditor(javaProject.findElement(path));
+		}
+	}
+
+	/**
 	 * Builds <source folder>/<package as path>/<binding>.java; for example package a.b and binding
 	 * Foo give <src>/a/b/Foo.java. Returns null if any step throws.
 	 */
